After a first sign-in registers a new account, the screen asks whether to sync the shelf to that account, but the only answer on offer is to start syncing. Pressing back closes the question and strands the user on an empty screen that ignores further back presses. People should be able to decline. Offer a visible "暂不同步" choice next to the confirm button, and let back mean the same. Declining should copy nothing, say that login succeeded without syncing the shelf, record an analytics event and close the screen. A stray tap outside the question should not count as an answer.

The dialog that follows registration is worded as a question, yet it accepts only one reply. registUserSuccessDialog sets txt_cancel to View.GONE and labels txt_ok "开始同步", so someone who has just created an account and wants to keep it separate from what is on the device has no button to press. The comment above the method says the same thing: there is a single confirm button, and it copies the shelf, broadcasts and finishes.

The missing choice also leaves a dead end. An Android Dialog is cancelable unless told otherwise, so the back key closes it, and nothing here reacts to that. The activity underneath has no content worth looking at, and its own onBackPressed is documented as ignoring back presses. The comment in onNext confirms that after registration the activity stays open until the dialog's button runs, and once the dialog is cancelled that button is gone.

Making the dialog non-cancelable would be the smallest cure for the dead end. It would also turn the question into a forced copy, which is the opposite of what the wording promises. The layout already contains a cancel view that is deliberately hidden, so showing it fits the dialog better than building another one. I label it "暂不同步" because that reads as an answer to the question, where a bare cancel could be taken to mean undoing the login.

The button and the back key should end in the same place, so I route both through the platform's cancel event. The button calls dialog.cancel(), the back key already does so by default, and one OnCancelListener calls skipShelfSync. The confirm button uses dialog.dismiss(), which does not fire the cancel listener, so choosing to sync can never also count as declining. That distinction is easy to lose in a later cleanup, so it deserves a comment. Touches outside are different: once cancelling has a consequence, a careless tap would answer the question for the user. I therefore turn off cancelling on outside touches and leave only the two deliberate gestures.

Take a user who registers and presses back at the question. At present the dialog disappears, no code runs, and the next back press is swallowed by the activity. With the new lines the same key press cancels the dialog, logs evt_user_shelf_sync_skip, shows "登录成功，书架未同步" and finishes. A tap on "暂不同步" gives exactly the same sequence. A tap on "开始同步" still goes to the existing listener, which dismisses the dialog and starts the background work, and the cancel listener stays silent.

skipShelfSync does no transfer and posts no 257 message. The confirm path broadcasts because it has copied a shelf, whereas declining changes nothing on the shelf, and registration itself probably announces the new user before the dialog appears. The account is already registered by then, so finishing is not a rollback, and the toast says so: the login worked and only the shelf was left alone. Whether a later login offers or performs the transfer depends on how registration sets the account's transfer flag. That still has to be checked, so the text promises nothing about it.

Nothing changes for the code that opens this screen. The callers start it with the intent from createIntent, and that method keeps its signature and flags. Three comments do need correcting, since they would otherwise mislead: the one describing a single button, the one saying the activity waits for that button, and the one on onBackPressed, which should mention that back reaches the dialog first while the dialog is up. One assumption to verify against the layout is that txt_cancel is a TextView like txt_ok, which its name strongly suggests.

A test should pin down both ways of declining, the button and the back key, and check that each finishes the activity and starts no shelf transfer. It should also check that confirming does not log the skip event, which guards the cancel and dismiss distinction, and that a touch outside leaves the dialog showing and the activity open.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Shown after a new account is registered. Its single confirm button copies the shelf to the
-     * new account, broadcasts a what-257 message and finishes the activity.
+     * Shown after a new account is registered. The confirm button copies the shelf to the new
+     * account, broadcasts a what-257 message and finishes the activity. The cancel button and the
+     * back key decline the copy, see skipShelfSync.
      */
     private void registUserSuccessDialog() {
 
@@ -225,9 +226,17 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_alert_tip_dialog, null);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        view.findViewById(R.id.txt_cancel).setVisibility(View.GONE);
         TextView txtOk = (TextView) view.findViewById(R.id.txt_ok);
         XMViewUtil.setText(txtOk, "开始同步");
+        TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
+        XMViewUtil.setText(txtCancel, "暂不同步");
+        txtCancel.setVisibility(View.VISIBLE);
+        // The button cancels rather than dismisses, so it ends in the same listener as the back
+        // key. The confirm button uses dismiss, which does not trigger that listener.
+        txtCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> skipShelfSync());
+        // A stray tap outside the dialog must not count as declining.
+        dialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.txt_ok).setOnClickListener(v -> {
             dialog.dismiss();
             RxUtil.<Boolean>IO2Main(e -> {
@@ -282,6 +291,17 @@
         }
     }
 
+
+    /**
+     * Runs when the user declines the shelf sync after registering. The account is already
+     * registered and logged in at this point, so only the shelf copy is left out. No what-257
+     * message is posted, because the shelf has not changed.
+     */
+    private void skipShelfSync() {
+        UMEvt.logEvent("evt_user_shelf_sync_skip");
+        ToastUtil.showToast("登录成功，书架未同步");
+        finish();
+    }
 
     /**
      * Needs a signed-in, non-anonymous Firebase user; otherwise it reports failure and finishes at
@@ -357,7 +377,7 @@
                 @Override
                 public void onNext(Boolean isLogin) {
                     // Registration leads to the sync dialog instead of finishing, so the activity
-                    // stays open until the dialog's button runs.
+                    // stays open until the user confirms or declines the sync there.
                     if (isLogin) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("mode", "log_" + loginMode.name());
@@ -413,7 +433,8 @@
 
     /**
      * Back presses are ignored, so the screen closes only through the finish calls in the sign-in
-     * paths.
+     * paths. While the shelf-sync dialog is showing, the back key goes to the dialog instead and
+     * declines the sync.
      */
     @Override
     public void onBackPressed() {
